On the public profile screen the bio is shown in full, whatever its length. A long bio, or one with many line breaks, takes over the screen and pushes the rest of the profile away.

Please show only the first four lines to begin with, with an ellipsis when text is left out. Tapping the bio should open the full text, and tapping again should shorten it. The choice should survive rotation. Screen readers should offer expand or collapse only when there is something to open or close. Bios of four lines or fewer should look as they do today.

The bio line in setData takes the description, swaps in no_profile_bio when it is blank, and puts the result straight into tv_user_bio. Nothing there looks at how long the text is. The handle above it and the date and comment count set after it are all short by nature, so the bio is the one field here whose height is decided entirely by what another user typed.

The description comes from whoever owns the profile, and the viewer has no say in it. One user with a long biography, or one who likes blank lines, makes the screen mostly bio. The layout may in principle cap the view already, and that has to be checked, but even then the code gives the viewer no way to open the rest. Either way, what is missing is a short form together with a way to the full one.

I want the view to do the cutting, not the string. Taking the first so many characters of description would be easy, but a character count says nothing about lines: it depends on screen width, font scale and line breaks in the text. TextView already handles this with maxLines and an end ellipsis. So the bio assignment stays as it is, with the whole text, and only the limit on the view changes.

Four lines is a judgement: enough for a normal introduction, small enough to keep the rest of the profile near. It goes in a private constant in the companion object, next to DEFAULT_INDEX, because the limit is used twice: once to set maxLines, and once to decide whether an open bio is long enough to be worth closing.

The open or closed choice belongs to the fragment, as a simple boolean. I considered the view model, since viewModel is right there, but this is purely how one screen is drawn and touches no profile data. A field also outlives the view when the fragment instance is kept and its view is rebuilt, which is probably what happens when the viewer comes back from the conversation screen, and the setup then applies the field to the new TextView.

Rotation destroys the fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated for reading because it runs once per instance, whereas onActivityCreated runs again for each new view and could overwrite a newer choice with an older bundle. Saving touches only the field and no view, so it is safe even when the fragment has no view at that moment.

The listener is set up once per view, from onActivityCreated, before the profile observer is registered. Doing it in setData would work too, but each emission would then repeat the setup for no gain. With the setup done first, a later emission only replaces the text, and the viewer's choice carries over. That seems right, because refreshed data should not close a bio somebody is reading.

Not every bio should react. When the bio is closed, the question is whether the last line of the laid-out text has an ellipsis, and Layout.getEllipsisCount answers exactly that. When it is open, no ellipsis exists, so I compare lineCount with the limit instead. A bio of exactly four lines has no ellipsis and therefore ignores taps, while one of five lines can be opened and, with five being greater than four, closed again.

I ask that question at the moment of the tap and do not store the answer when the text arrives. Right after the text is set the layout may not exist yet, or may still describe the previous text. A layout listener could keep a flag up to date, but TextView can swap text of equal height without a new layout pass, so the flag could go stale. Asking late avoids that. If layout is still null, the answer is simply that there is nothing to toggle.

Take a description of six short lines, "one" to "six", separated by newlines. With the present code all six go into the view and, unless the layout limits it, all six are displayed. With the new behaviour the view starts at maxLines 4, so it shows "one" to "four" with an ellipsis on the fourth line. A tap finds the ellipsis, sets the flag and lifts the limit, and all six lines appear. The next tap sees a lineCount of 6, which is above 4, and returns to the short form.

Now take a description of "  ". Today ifBlank replaces it with the no_profile_bio string, and that still happens, since the assignment is untouched. Assuming that placeholder fits in four lines, it has no ellipsis, so tapping it does nothing and it looks just as before. The same goes for a one-line description: same text, same height, no reaction.

Accessibility needs some care, because setting a click listener makes the TextView clickable, and a screen reader would then offer activation on every bio, including those where it has no effect. A small delegate corrects this when the node is queried: a bio that cannot be toggled is reported as not clickable and loses the click action, and one that can offers expand or collapse to match its state. Those are platform actions, so no new strings are needed. Performing them goes through the same toggle as a tap. The AccessibilityAction class needs API 21, which the minimum SDK probably satisfies but which is worth confirming.

Rotation also changes the answer itself. A bio opened in portrait at six lines may need only three in landscape. The flag stays true, but lineCount is no longer above 4, so a tap is ignored there and the text is still complete. Back in portrait it is open as the viewer left it. Two very fast taps are harmless as well: until the next layout pass the open state still sees four lines, so the second tap is dropped. If the bio has links or selectable text in its layout, how that mixes with the tap is something to try by hand.

Nothing outside needs to follow. ReportUserClickListener takes a PublicProfileFragment and a Profile, and neither the class name nor its construction changes. A test should load a six-line description and check that maxLines is 4, tap and check that the limit is gone, recreate the fragment and check that it is still open, then tap once more and check for 4 again. It should also check that a description of exactly four lines ignores a tap and is not reported as clickable, since that boundary is the easiest to get wrong.

@@ -4,12 +4,16 @@
  * views through setData. Errors, and a missing or empty id, show a long Snackbar on the root
  * layout. The direct-message button opens the conversation screen for the same id, and setData
  * decides which action buttons stay visible from the viewer, the messaging setting and the
- * profile's role.
+ * profile's role. A long bio starts out shortened, and a tap on it switches between the short and
+ * the full text.
  */
 package com.evveno.android.ui.profile_public
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,16 +41,29 @@
 
     companion object {
         const val  DEFAULT_INDEX = 0
+
+        // Number of bio lines shown until the viewer opens the full text.
+        private const val COLLAPSED_BIO_LINES = 4
+        private const val STATE_BIO_EXPANDED = "bioExpanded"
     }
 
 
     private val viewModel: PublicProfileViewModel by viewModels()
+
+    // Kept in the fragment, not in the view, so the choice outlives a rebuilt view.
+    private var isBioExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         configureToolbar(expanded = true, title = getString(R.string.window_title_profile))
+        setUpBioToggle()
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed;
         // LOADING and null statuses are ignored and leave the views as they are.
@@ -111,7 +128,8 @@
 
             requireView().findViewById<TextView>(R.id.tv_user_handle).text =  username
             // An empty or whitespace-only description falls back to the placeholder string; for
-            // example, "  " shows no_profile_bio.
+            // example, "  " shows no_profile_bio. The whole text is set here; the view itself cuts
+            // it to the line limit chosen in applyBioState.
             requireView().findViewById<TextView>(R.id.tv_user_bio).text =  description.ifBlank { this@PublicProfileFragment.getString(R.string.no_profile_bio) }
             requireView().findViewById<TextView>(R.id.tv_super_fan_since_date).text = formatTime(createdAt.toLocalDateTime(), resources)
             requireView().findViewById<TextView>(R.id.tv_comment_count).text = commentsCount.toString()
@@ -134,6 +152,72 @@
         }
     }
 
+    /**
+     * Lets a tap on the bio switch between the short and the full text. Called once per view, so
+     * later profile emissions only replace the text and keep the viewer's choice.
+     */
+    private fun setUpBioToggle() {
+        val bio = requireView().findViewById<TextView>(R.id.tv_user_bio)
+        bio.ellipsize = TextUtils.TruncateAt.END
+        applyBioState(bio)
+        bio.setOnClickListener { toggleBio(bio) }
+        // The click listener makes every bio clickable, so screen readers are told here whether
+        // there is really something to open or close.
+        bio.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canToggleBio(bio)) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else if (isBioExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when {
+                    action == AccessibilityNodeInfo.ACTION_EXPAND && !isBioExpanded -> toggleBio(bio)
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE && isBioExpanded -> toggleBio(bio)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    private fun applyBioState(bio: TextView) {
+        bio.maxLines = if (isBioExpanded) Integer.MAX_VALUE else COLLAPSED_BIO_LINES
+    }
+
+    /** Returns false, and changes nothing, when the bio fits within the short form. */
+    private fun toggleBio(bio: TextView): Boolean {
+        if (!canToggleBio(bio)) {
+            return false
+        }
+        isBioExpanded = !isBioExpanded
+        applyBioState(bio)
+        return true
+    }
+
+    /**
+     * Asked at the time of use, because the answer depends on the current text and width. Without
+     * a layout there is nothing to toggle yet.
+     */
+    private fun canToggleBio(bio: TextView): Boolean {
+        val layout = bio.layout ?: return false
+        return if (isBioExpanded) {
+            layout.lineCount > COLLAPSED_BIO_LINES
+        } else {
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, isBioExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
